Paging in the sort-words game breaks unless every page holds exactly eight words. Going back assumes eight words per page, so after a short last page it opens an empty round and jumps straight to the results. Requesting that short page loads the whole list, and the second page reports sixteen questions for eight words. Going back should reach a real page at the chosen page size, and a short last page should be playable alone. The total should match the words counted in the correct answers, including in continued games. A request that matches no page should play the whole list as a single page.

The game keeps a window, `pageStart` to `pageEnd`, into `allWords`, and `currentWords` is meant to be the slice for that window. Today the window is computed separately in `loadData`, `restartGame`, `previousPage` and `showPage`, and `loadCurrentPage` slices it once more. These places do not follow the same rules, and that disagreement is the cause of every symptom here except the wrong total.

The clearest failure is in `previousPage`, which subtracts 8 from both ends whatever `pageLimit` is. Take 20 words with a limit of 8. When the last page ends, `showPage` sets `pageStart` to 20 and `pageEnd` to 20, because no words remain. Going back then gives a start of 12 and an end of `min(12, 20)`, also 12, so `subList(12, 12)` is empty. `showPage` treats an empty page as finished, so the player lands on the results without seeing a word.

A different limit breaks it in another way. With 50 words and a limit of 20, finishing the first page leaves the window at 20..40. Going back by 8 gives 12..32, which mixes words from two pages. The player would expect 0..20.

`loadData` has a related gap. It accepts the requested window only if `pageEnd <= allData.size`. Page 3 of the same 20 words is 16..24, so the check fails and all 20 words are loaded instead of the last four. The fields still say 16..24, though. If `loadCurrentPage` then runs before the window has moved, which is probably what happens when a timed-out round is loaded again, it calls `subList(16, 24)` on a 20-element list and throws. The default page 0 has the same mismatch, with a window of -8..0.

The reported total is wrong for a separate reason. While a word is on screen, `totalQuestions` is the page size, but at the end of a page `showPage` overwrites it with the new `pageStart`. For the window 0..8 that happens to be 8, the right number. For 8..16 it is 16, although a round started on that page contains only eight words, so a perfect round looks like half marks.

I cannot simply always report the page size, because `restartGame`, which status 1 selects, does not clear `correctCount`. In a game continued from 0..8 into 8..16, the correct answers can reach 16, and today's total of 16 is right for that case. The total therefore has to cover the same rounds as the correct count. I keep a `carriedQuestions` value, set in `handleResult`: the previous total for status 1, and 0 for any other status. `showWordInfo` then computes `carriedQuestions + listWordReview.size`.

With that, a round on 8..16 reached through status 0 reports 8, and a continued round reports 8 + 8, so 16 as before. The same rule helps when a timed-out page is continued: if its eight words are played again, the total becomes 16, where today it stays at 8 while the page is on screen and the correct count can already be higher than that. Setting the value in one place in `handleResult` also means that the individual restart methods need no extra reset of their own.

For the window I want one function, `selectWindow`, that takes a start, clamps it to the list, derives the end and sets `currentWords`. Once all movement goes through it, the fields and the slice cannot disagree. I considered only replacing the 8 in `previousPage` with `pageLimit`. For 20 words that still gives an end of 12 and an empty page, because the last page has four words and not eight. The step back has to find the page boundary, not subtract a fixed width.

So `previousPage` takes the word just before the window, `max(pageStart - 1, 0)`, and rounds it down to a multiple of `pageLimit`. From 20..20 with a limit of 8 that is 19, which rounds down to 16, and the window becomes 16..20. From 16..24 it is 15, which gives 8..16, the same result as today. From 20..40 with a limit of 20 it is 19, which gives 0..20. A start of 0 stays at 0.

In `loadData`, the requested start only has to fall inside the list. Page 3 of 20 words starts at 16, which is a valid index, so the window becomes 16..20 and the round has four words. If the start lies outside the list, as with the default page 0, or if the limit is below 1, I load the whole list and set `pageLimit` to its size. The limit check also matters because `previousPage` divides by `pageLimit`, so it must never be zero. A limit of 0 selects an empty window today, and loading the whole list is more useful than an immediate result screen.

Treating the whole list as one page changes what happens when such a round ends. With page 0 and 20 words, today's end-of-page step moves the window from -8..0 to 0..8. It reports that more words follow and gives a total of 0, although everything has just been played. With the new code the window becomes 20..20, `hasNextPacks` is false and the total is 20. A list that is no longer than the limit still plays in full: five words with a limit of 8 give 0..5.

After the last page the window is empty. `restartGame` already handles that by returning to the first page, but `loadCurrentPage` does so only for lists no longer than the limit. I move the fallback into `loadCurrentPage` and let `restartGame` call it, so neither path can open an empty round. A non-empty window is shown as it stands, which keeps the current meaning of the statuses: after a finished page, loading shows the page that `showPage` moved on to.

In `selectWindow` I write the end as `pageStart + min(pageLimit, words.size - pageStart)`, not `min(pageStart + pageLimit, words.size)`. The two agree for ordinary values, but the first cannot overflow if a caller passes a very large limit to mean "everything". I clamp the start to `words.size`, not to the last index, because `showPage` needs to reach the empty window in order to detect that nothing follows. The extras and the keys in the result bundle keep their names, so `WordsActivity`, which starts this game with an `Intent`, needs no change.

Tests should pin down the windows and the totals. With 20 words and a limit of 8, page 3 should contain exactly four words, and going back after finishing it should show those four words again. Starting on page 2 and finishing it should report 8 questions, while continuing with status 1 from page 1 into page 2 should report 16. A start without a page should play all 20 words, report 20 and offer no further pack. The existing test helper `answerSortWord` already answers words on a `SortWordActivity`, so it should be able to drive most of these rounds.

@@ -72,10 +72,16 @@
      */
     private var correctCount = 0
     /**
-     * Set to the page size while a word is shown, then overwritten with the new pageStart when the
-     * page ends. Ending window 0..8 therefore reports 8.
+     * Number of words that correctCount is measured against: carriedQuestions plus the size of the
+     * page being played. showWordInfo sets it, so at the end of a page it still describes the page
+     * just finished.
      */
     private var totalQuestions = 0
+    /**
+     * Words of earlier rounds whose correct answers are still part of correctCount. handleResult
+     * sets it to the previous total for a continued game and to 0 for every other choice.
+     */
+    private var carriedQuestions = 0
     private var resultBundle: Bundle? = null
     private var handler: Handler? = null
     private var correctSound: MediaPlayer? = null
@@ -379,17 +385,7 @@
 
         remainingTime = 51000L
 
-        // A non-empty currentWords is shown again as it is. At this point it already holds the
-        // window that showPage advanced to.
-        if (currentWords.isEmpty()) {
-            pageStart = 0
-            // Takes the first page, shortened to the list size. With 5 words and a limit of 8, the
-            // window is 0..5.
-            pageEnd = if (pageLimit < allWords!!.size) pageLimit else allWords!!.size
-            currentWords = allWords!!.subList(pageStart, pageEnd)
-        }
-
-        resetPage()
+        loadCurrentPage()
     }
 
     /**
@@ -449,12 +445,11 @@
 
         pageLimit = intent.getIntExtra("SELECTED_LIMIT", 8)
         val selectedPage = intent.getIntExtra("SELECTED_PAGE", 0)
-        // SELECTED_PAGE counts from 1. Page 2 with a limit of 8 gives the window 8..16. The
-        // default page 0 gives -8..0, which fails the range check below.
-        pageStart = selectedPage * pageLimit - pageLimit
+        // SELECTED_PAGE counts from 1. Page 2 with a limit of 8 starts at 8. The default page 0
+        // gives -8, which lies outside the list and therefore selects all of it below.
+        val requestedStart = (selectedPage - 1) * pageLimit
         isFromNote = intent.getBooleanExtra("isFromNote",false)
         isFromLearning = intent.getBooleanExtra("isFromLearning",false)
-        pageEnd = pageStart + pageLimit
 
 
         reviewList?.let { allData ->
@@ -473,16 +468,13 @@
             allWords?.let { allData ->
                 if (allData.isEmpty()) return false
 
-                // A window that does not fit falls back to the whole list. A list no longer than
-                // pageLimit is shown whole, with the window set to 0..size.
-                currentWords = if (allData.size > pageLimit) {
-                    if (pageStart >= 0 && pageEnd <= allData.size && pageStart <=pageEnd)
-                        allData.subList(pageStart, pageEnd)
-                    else allData
+                // The last page may hold fewer words than pageLimit. A start outside the list or a
+                // limit below 1 selects the whole list, which then counts as one single page.
+                if (pageLimit < 1 || requestedStart !in allData.indices) {
+                    pageLimit = allData.size
+                    selectWindow(0)
                 } else {
-                    pageStart = 0
-                    pageEnd = allData.size
-                    allData
+                    selectWindow(requestedStart)
                 }
                 return true
             }
@@ -538,6 +530,10 @@
             val playingStatus = data?.getIntExtra("playingStatus", 0)
 
             if (playingStatus != null) {
+                // Only status 1 keeps correctCount, so only then do the words it was counted over
+                // still belong to the total.
+                carriedQuestions = if (playingStatus == 1) totalQuestions else 0
+
                 when (playingStatus) {
                     0 -> setupProgress()
 
@@ -638,19 +634,17 @@
     }
 
     private fun previousPage() {
-        val allWords = allWords ?: return
+        if (allWords == null) return
         hasNextPacks = false
         timeStay = 0
         correctCount = 0
         remainingTime = 51000L
 
-        // The window moves back by a fixed 8, not by pageLimit. From 16..24 it becomes 8..16, and
-        // from 8..16 it becomes 0..8.
-        pageStart = if (pageStart - 8 > 0) pageStart - 8 else 0
-        // An end of 8 or less becomes 8, capped at the list size, so 0..8 stays 0..8.
-        pageEnd = min(if (pageEnd - 8 > 0) pageEnd - 8 else 8, allWords.size)
-
-        currentWords = allWords.subList(pageStart, pageEnd)
+        // Picks the page that holds the word just before the window. With a limit of 8, 16..24
+        // becomes 8..16, and the empty window 20..20 left by a 20-word list becomes 16..20. A
+        // window that starts at 0 stays on the first page.
+        val wordBefore = max(pageStart - 1, 0)
+        selectWindow(wordBefore / pageLimit * pageLimit)
 
         startCountdown()
         startTimeStayCounter()
@@ -671,13 +665,25 @@
         remainingTime = 51000L
     }
 
+    /**
+     * Moves the window to the page beginning at start and points currentWords at it. This is the
+     * only place that changes pageStart and pageEnd, so the fields and the slice always agree.
+     * The page is shortened at the end of the list: with 20 words and a limit of 8, start 16 gives
+     * 16..20. A start at or past the end gives an empty window, which means that no page follows.
+     */
+    private fun selectWindow(start: Int) {
+        val words = allWords ?: return
+        pageStart = start.coerceIn(0, words.size)
+        // Limits the page size rather than the sum, so a very large pageLimit cannot overflow.
+        pageEnd = pageStart + min(pageLimit, words.size - pageStart)
+        currentWords = words.subList(pageStart, pageEnd)
+    }
+
     private fun loadCurrentPage() {
-        allWords?.let {
-            if (it.size > 0) {
-                // A list no longer than pageLimit is shown whole, whatever the window says.
-                val subList = if (it.size > pageLimit) it.subList(pageStart, pageEnd) else it
-                currentWords = subList
-            }
+        // currentWords already holds the window that showPage advanced to. It is empty after the
+        // last page, and the game then starts over from the first one.
+        if (currentWords.isEmpty()) {
+            selectWindow(0)
         }
         resetPage()
     }
@@ -765,16 +771,11 @@
     private fun showPage(listDataChild: MutableList<WordReview>) {
         // CHECK END OF PAGE
         if (questionIndex >= listDataChild.size || listDataChild.isEmpty()) {
-            pageStart = pageEnd
-            pageEnd = if (pageStart + pageLimit < allWords!!.size) (pageStart + pageLimit)
-            else allWords!!.size
-
-            if (pageStart > pageEnd) pageStart = pageEnd
-
-            currentWords = allWords!!.subList(pageStart, pageEnd)
-            hasNextPacks = if (currentWords.isNotEmpty()) true else false
-
-            totalQuestions = pageStart
+            // The window moves on before the results open, so hasNextPacks tells whether another
+            // page follows. totalQuestions is left alone and still counts the finished page.
+            selectWindow(pageEnd)
+            hasNextPacks = currentWords.isNotEmpty()
+
             finishGame()
             return
         }
@@ -807,7 +808,7 @@
                     binding.btnAudio?.visibility = View.GONE
                 }
 
-                totalQuestions = listWordReview.size
+                totalQuestions = carriedQuestions + listWordReview.size
                 val vietnameseTitle = getString(R.string.title_vi)
                 // The bullet color depends on night mode; without preferenceHelper the night color
                 // is used.
